A group chat member row can only be built by handing in a rowId that the caller makes up. The code that adds members to rooms each invents its own key, and nothing ties that key to the conversation and the member it describes. If the same member is added to the same room twice under different keys, two rows result. A caller should be able to create a member row from just the conversation id, member id, name and status, with a stable key derived from the two ids. Existing callers that pass their own rowId must keep working unchanged.

Today the class has two constructors. One takes no arguments and is used by ORMLite. The other takes rowId, convId, memberId, memberName and memberStatus and stores each as given. rowId is the `@DatabaseField(canBeNull = false, id = true)` column, so it is the whole identity of a row. The class comment says it outright: rowId is whatever the caller passes, and the caller must keep it unique and non-null.

Callers each solve this their own way. One room-creation path passes `memberId` as the rowId. The user-joined handler passes an `mKey`, and the room info update task passes a `groupChatMemberId`. Nothing in this class says how any of those keys relate to `convId` and `memberId`. So it is up to every caller to make sure that one member in one conversation always lands on the same row. If two paths build the key differently for the same pair, the table probably ends up with duplicate member rows. That would happen if `addGroupMember` does a create-or-update keyed on rowId, which I still have to check.

What is missing is a single, deterministic way to get a rowId from the pair of ids that actually define a membership. I want this to be an option and not a requirement. The five-argument constructor stays exactly as it is, because the current callers pass their own keys and rows already stored under those keys must still be found.

I add a static builder that takes convId and memberId and returns the key, plus a four-argument constructor that delegates to the existing one with that built key. A constructor that leaves out rowId reads naturally at a call site. The static builder is needed anyway, so that a query or a delete can compute the same key without building a whole row. The two share one implementation, so they cannot drift apart.

The obvious key format is convId, a separator, then memberId. Plain joining is ambiguous, though. With ":" as the separator, the pair ("a:b", "c") and the pair ("a", "b:c") would both give "a:b:c", and two different memberships would share one primary key. Conversation and member ids come from outside and I cannot assume they never contain the separator. So I put the length of convId in front: the key is convId's length, the separator, convId, the separator, memberId.

With that format, ("room1", "alice") gives "5:room1:alice". The ambiguous pair above becomes "3:a:b:c" for ("a:b", "c") and "1:a:b:c" for ("a", "b:c"), which are distinct. Reading the leading number tells exactly where convId ends, so any two different pairs give different keys.

The separator becomes a public constant next to the existing field-name constants, so code that needs to recognise or compute these keys can refer to it. Its doc warns that it is part of the stored key format and must not change once rows exist. The table's columns and their types are not touched, so no schema or stored column changes.

Null handling follows from the column definition. rowId cannot be null, and a key built from a null id would contain the literal text "null" and collide with a real id of that spelling. So the builder throws IllegalArgumentException when convId or memberId is null. The new constructor inherits this, because it calls the builder before anything is stored. The old constructor still accepts whatever it is given, as before.

One trap is the setters. If someone builds a row with the new constructor and then calls `setConvId` or `setMemberId`, rowId keeps the old derived value. I do not want the setters to recompute rowId silently. That would change behaviour for every existing caller, and rowId is the primary key, so moving it quietly would turn an update into an insert. Instead I add a read-only check that tells whether the current rowId equals the key derived from the current convId and memberId. It returns false when either id is null, because building the key would throw there. Its doc states plainly that it is false for caller-chosen keys and after a setter has changed one of the ids.

Several comments become false or incomplete. The file header says rowId is only ever whatever the caller passes, so it now describes both ways of getting a key. The comment on the rowId field mentions the derived option. The five-argument constructor's doc points to the new constructor as the alternative. The ORMLite no-arg constructor and `toString` stay as they are.

Compatibility holds for every call that exists today. All of them use the five-argument constructor with five arguments, and the new constructor has four, so overload resolution does not change. Their positional argument types also mean none of those calls could bind to the new one. The ORMLite DAO lookups and query builders over `GroupChatMemberTable` keep seeing the same fields and field-name constants.

A test should pin down several things. The builder output for a simple pair is exactly "5:room1:alice". The two ambiguous pairs give different keys. Either null id throws IllegalArgumentException from both the builder and the new constructor. A row built with the four-argument constructor has its rowId equal to the builder's output, and the derived-key check returns true for it. After `setMemberId` changes the member id, the check returns false while rowId stays the same. A row built with the five-argument constructor and an arbitrary key such as "m1" keeps "m1" as its rowId, and the check returns false for it.

@@ -1,8 +1,8 @@
 /*
  * Stores one ORMLite row per member of a group conversation, holding the conversation id and the
- * member's id, name and status. Unlike the participant rows, whose key is built from two ids,
- * rowId here is whatever the caller passes, so callers must supply a value that is unique and
- * non-null.
+ * member's id, name and status. rowId is the primary key. Callers may pass their own value, which
+ * must then be unique and non-null, or use the constructor without rowId to have it derived from
+ * convId and memberId, so that one member of one conversation always maps to the same row.
  */
 package jalvivan.chat.api.Entity;
 
@@ -24,7 +24,14 @@
     public static final String MEMBER_NAME_FIELD_NAME = "memberName";
     public static final String MEMBER_STATUS_FIELD_NAME = "memberStatus";
     
-    // Unique identifier of the row
+    /**
+     * Separates the parts of a row id built by buildRowId. It is part of the stored key format,
+     * so it must not change once rows keyed this way exist.
+     */
+    public static final String ROW_ID_SEPARATOR = ":";
+    
+    // Unique identifier of the row; either chosen by the caller or built by buildRowId
+    // from convId and memberId
     @DatabaseField(canBeNull = false, id = true)
     protected String rowId;
     
@@ -51,7 +58,8 @@
     
     /**
      * Neither convId nor memberId is unique by itself, so one conversation can have many member
-     * rows, and only rowId keeps two rows apart.
+     * rows, and only rowId keeps two rows apart. The rowId passed here is stored as given; use
+     * the constructor without rowId to have it derived from convId and memberId instead.
      */
     public GroupChatMemberTable(String rowId, String convId, String memberId,
             String memberName, MemberStatus memberStatus) {
@@ -61,6 +69,31 @@
         this.memberId = memberId;
         this.memberName = memberName;
         this.memberStatus = memberStatus;
+    }
+
+    /**
+     * Creates a member row whose rowId is derived from convId and memberId, so adding the same
+     * member to the same conversation again addresses the existing row instead of a new one.
+     *
+     * @throws IllegalArgumentException if convId or memberId is null
+     */
+    public GroupChatMemberTable(String convId, String memberId, String memberName,
+            MemberStatus memberStatus) {
+        this(buildRowId(convId, memberId), convId, memberId, memberName, memberStatus);
+    }
+
+    /**
+     * Builds the row id that identifies one member in one conversation. The length of convId
+     * goes first, so two different pairs of ids never give the same key, even when an id
+     * contains the separator.
+     *
+     * @throws IllegalArgumentException if convId or memberId is null
+     */
+    public static String buildRowId(String convId, String memberId) {
+        if (convId == null || memberId == null) {
+            throw new IllegalArgumentException("convId and memberId are required to build a rowId");
+        }
+        return convId.length() + ROW_ID_SEPARATOR + convId + ROW_ID_SEPARATOR + memberId;
     }
 
     public String getRowId() {
@@ -104,6 +137,18 @@
     }
 
     /**
+     * Tells whether rowId is the one derived from the current convId and memberId. It is false
+     * for rows keyed by a caller-chosen id, and also after convId or memberId has been changed
+     * through a setter, since the setters leave rowId alone.
+     */
+    public boolean hasDerivedRowId() {
+        if (convId == null || memberId == null) {
+            return false;
+        }
+        return buildRowId(convId, memberId).equals(rowId);
+    }
+
+    /**
      * Prints every column; memberStatus appears through its enum constant's toString.
      */
     @Override
